A delete task handles exactly one notice, so a screen that lets a user clear several has to start a separate task for each and piece the results together itself. It should be possible to hand one task a list of delete requests and be told the outcome of each notice, in the order given. If a request throws, the later ones should not be sent, and notices without a reply should be reported with a null reply. Every report should carry its notice id, including when there is no network; today that id is null. Existing single-notice use must keep working.

The task is built around a single value of everything. It holds one `req`, one `noticeId` and one `dto`, `doTask` posts that one request, and both `success` and `fail` make one call to `notifyDeleteNoticeStatus`. Nothing in that flow is specific to one notice apart from those fields, so a caller with five notices needs five tasks, five network checks and its own bookkeeping to know when the group is finished.

There is a second gap in the same area. `noticeId` is read only after the network check, and the comment beside it admits that it stays null if that check throws. With one notice the caller can probably guess which one was meant. With a list, a report that says null for the id is useless, so the id has to be known before anything can go wrong. I therefore read all the ids as the first thing in `doTask`, ahead of the network check. That also changes what a single-notice caller receives when offline, from a null id to the real one, and the task asks for exactly that.

For the entry point I give the class a second constructor that takes a `List` of `DeleteNoticeReqDTO`, and let the existing constructor delegate to it with a one-element list. That way there is one path through `doTask` and not a single mode beside a list mode. The existing signature stays as it is, so current call sites that pass a request object compile unchanged. A literal null as the second argument would become ambiguous, but a task without a request could never delete anything, so I accept that.

State becomes three parallel structures: the requests, the ids and the replies, all in the caller's order and all sized in the constructor. I copy the incoming list, because a caller may clear its selection right after starting the task, and the sizes must not drift apart. The request objects themselves are not copied: the present code deliberately writes the user id into the caller's object, and that stays true for every request that is reached. `dto` is package-private, so another class in the package may read it. I keep it and let it hold the latest reply, which for one notice is precisely what it holds now.

The main decision is what to do when one request in the middle throws. One option is to catch the exception, carry on and rethrow at the end. I prefer to stop. The usual reason for `request` to throw is probably a connection problem, and with a 30-second connect timeout and one retry per request, pushing on through a long list could keep the user waiting for minutes. Stopping also lets the exception leave `doTask` just as it does now, so the route into `fail` needs no new handling. Replies already stored survive, and everything from the failing notice onward has a null reply, which is already how a failure without an answer looks to the callback.

A reply that arrives but carries a refusal from the server is a different matter. The present code does not inspect the parsed `ReturnInfoExt`; it simply hands it over. I keep that, so a refused notice does not stop the ones after it, and the caller reads each reply as it does today.

Take a list with ids "a1", "b2" and "c3" where the second request throws. Under the present code this needs three tasks, each reporting on its own. With the new code, the callback receives the reply for "a1", then null with "b2", then null with "c3", and the third request is never posted. For a single notice "a1" with no network, the present code reports a null reply with a null id; the new code reports a null reply with "a1". For a single notice "a1" that goes through, both report the parsed reply with "a1".

I ask `ContextDTO.getWebClient()` for a client inside the loop and do not share one across requests. Whether a client may be used for a second request still has to be checked, and one per request matches how it is used at present. The user id, by contrast, is fetched and validated once before the loop, since the whole batch belongs to the same logged-in user.

An empty list sends nothing and produces no callback, because there is no notice to report on. A caller that waits for a callback to close a progress indicator should not start a task for an empty selection. The null check on `callback` moves into one shared method used by both `success` and `fail`, so the two cannot diverge in how they walk the list.

Tests should pin down the order and number of callbacks for a full success, the null replies after a failure in the middle together with the absence of later posts, and the ids reported when the network check throws. One more should run the single-request constructor and confirm exactly one callback with the reply and id, and another should clear the caller's list after construction and confirm that every notice is still handled. The comment at the top of the file describes a single deletion, so it needs to describe the new behaviour too.

@@ -1,10 +1,15 @@
 /*
- * Deletes a notice as a BaseTask. doTask checks the network, copies the logged-in user id from
- * ContextDTO into the caller's request, and posts it as JSON with a 30-second connect timeout and
- * one retry. success and fail both hand the parsed reply and the notice id to the callback, so on
- * failure the reply may be null.
+ * Deletes one or more notices as a BaseTask. doTask checks the network, then for each notice in
+ * turn copies the logged-in user id from ContextDTO into the caller's request and posts it as JSON
+ * with a 30-second connect timeout and one retry, stopping at the first request that throws.
+ * success and fail both call the callback once per notice, in the given order, with the parsed
+ * reply and the notice id; the reply is null for a notice that failed or was never sent.
  */
 package com.jh.ssquare.webservices;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -29,42 +34,57 @@
 			"IUSAddress")
 			+ "Pelmedor.AMP.IUS.SV.IUSAddDataSV.svc/DelIUSInfo";
 	private IDeleteNoticeCallback callback;
+	// The latest reply received; dtos keeps the reply for every notice.
 	ReturnInfoExt dto;
 	private Context context;
-	private String noticeId;
-	private DeleteNoticeReqDTO req;
+	// One entry per notice in each of these, in the caller's order.
+	private List<DeleteNoticeReqDTO> reqs;
+	private String[] noticeIds;
+	private ReturnInfoExt[] dtos;
 
 	public DeleteNoticeTask(Context context, DeleteNoticeReqDTO req,
 			IDeleteNoticeCallback callback) {
+		this(context, Collections.singletonList(req), callback);
+	}
+
+	public DeleteNoticeTask(Context context, List<DeleteNoticeReqDTO> reqs,
+			IDeleteNoticeCallback callback) {
 		this.context = context;
-		this.req = req;
+		this.reqs = new ArrayList<DeleteNoticeReqDTO>(reqs);
+		this.noticeIds = new String[this.reqs.size()];
+		this.dtos = new ReturnInfoExt[this.reqs.size()];
 		this.callback = callback;
 	}
 
 	@Override
 	public void doTask() throws JHException {
+		// Read before the network check so the callback receives every id whichever step fails.
+		for (int i = 0; i < noticeIds.length; i++) {
+			noticeIds[i] = reqs.get(i).getIUSInfoId();
+		}
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			throw new JHException("net do not work!");
 		}
-		// Read before the try so the callback can still receive it when a later step fails; it
-		// stays null if the network check throws first.
-		noticeId = req.getIUSInfoId();
 		try {
 			String userId = ContextDTO.getUserId();
 			if (TextUtils.isEmpty(userId)) {
 				throw new JHException("Network_requests_userId_is_empty");
 			}
-			// Writes into the caller's request object, so the caller's request holds this user id
-			// after the task runs.
-			req.setUserId(userId);
-			JHHttpClient webClient = ContextDTO.getWebClient();
-			webClient.setConnectTimeout(30000);
-			webClient.setRetryTimes(1);
+			for (int i = 0; i < dtos.length; i++) {
+				DeleteNoticeReqDTO req = reqs.get(i);
+				// Writes into the caller's request object, so each request that was reached holds
+				// this user id after the task runs.
+				req.setUserId(userId);
+				JHHttpClient webClient = ContextDTO.getWebClient();
+				webClient.setConnectTimeout(30000);
+				webClient.setRetryTimes(1);
 
-			String response = webClient.request(urlAddress,
-					GsonUtil.format(req));
+				String response = webClient.request(urlAddress,
+						GsonUtil.format(req));
 
-			dto = GsonUtil.parseMessage(response, ReturnInfoExt.class);
+				dto = GsonUtil.parseMessage(response, ReturnInfoExt.class);
+				dtos[i] = dto;
+			}
 
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
@@ -75,16 +95,20 @@
 	@Override
 	public void fail(String msg) {
 		super.fail(msg);
-		if (callback != null) {
-			callback.notifyDeleteNoticeStatus(dto, noticeId);
-		}
+		notifyEachNotice();
 	}
 
 	@Override
 	public void success() {
 		super.success();
+		notifyEachNotice();
+	}
+
+	private void notifyEachNotice() {
 		if (callback != null) {
-			callback.notifyDeleteNoticeStatus(dto, noticeId);
+			for (int i = 0; i < dtos.length; i++) {
+				callback.notifyDeleteNoticeStatus(dtos[i], noticeIds[i]);
+			}
 		}
 	}
 }
